Media extra-info buffers are handed to the observer as the SDK's own ByteBuffer. An observer that keeps the buffer, or reads it later on another thread, can find it overwritten once the callback returns. Callers should be able to opt into receiving a private copy, while existing callers keep today's pass-through behaviour.

Today `onRecvMediaExtraInfo` forwards `data` and `dataLength` exactly as the SDK delivers them. The class header says so: raw extra-info buffers pass straight through. The SDK probably reuses or frees that buffer after the callback returns. Any observer that hands the buffer to another thread, or keeps it for later decoding, depends on memory it does not own. The observer has no simple way to protect itself except copying on every call. The bridge is the one place that knows the buffer is borrowed, so it is the natural place to offer that copy.

I want this to be opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the engine's `new MediaExtraInfoCallbackImpl(callback)` compiles and behaves exactly as before. I considered always copying, but that adds an allocation per message for observers that only read the buffer inside the callback. I also keep `observer` a public field and leave the rest of the class untouched. The list-building paths already produce fresh lists, and only this raw path has the problem.

The copy works on `data.duplicate()`, so the SDK buffer's position and limit are never moved. The copy length is `dataLength` clamped to what the buffer actually has remaining, and never below zero. The result is a heap buffer flipped so it reads from position 0. The length passed to the observer is the copy's length, so the observer never reads past the end of the copy. A null `data` is forwarded unchanged even with copying on, and a null observer still short-circuits. The header comment needs a clause about the new option so it stays true.

Take a buffer at position 0 with limit 8 and `dataLength` 8. Today the observer gets that same object with length 8. With copying off it still does. With copying on it gets a new 8-byte buffer at position 0, and the SDK buffer is still at position 0. If `dataLength` is 10 but only 8 bytes remain, the copy holds 8 bytes and the observer is told 8. A test should check that the copy is a different object with equal contents, that the source position is unchanged, and that the default constructor still passes the original reference.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SDK's media extra-info callbacks to one MediaExtraInfoCallback and does nothing at
- * all while that observer is null. Raw extra-info buffers and failure statuses pass straight
- * through. Mixed audio and video info lists are rebuilt element by element with StatsMapper, and
+ * all while that observer is null. Failure statuses pass straight through, and so do raw
+ * extra-info buffers unless the instance was built to copy them, in which case the observer gets a
+ * private heap copy of the readable bytes and the copy's length. Mixed audio and video info lists
+ * are rebuilt element by element with StatsMapper, and
  * custom video extra data is rewrapped into VideoCustomExtraData carrying the sender uid. Each
  * list the observer receives is newly built, never the SDK's own list and never null, and null
  * elements are dropped.
@@ -28,14 +30,32 @@
 
     public MediaExtraInfoCallback observer;
 
+    private final boolean copyExtraInfoBuffer;
+
     public MediaExtraInfoCallbackImpl(MediaExtraInfoCallback mediaExtraInfoCallback) {
+        this(mediaExtraInfoCallback, false);
+    }
+
+    public MediaExtraInfoCallbackImpl(MediaExtraInfoCallback mediaExtraInfoCallback, boolean copyExtraInfoBuffer) {
         this.observer = mediaExtraInfoCallback;
+        this.copyExtraInfoBuffer = copyExtraInfoBuffer;
     }
 
     @Override
     public void onRecvMediaExtraInfo(String uid, ByteBuffer data, int dataLength) {
         if (observer != null) {
-            observer.onRecvMediaExtraInfo(uid, data, dataLength);
+            ByteBuffer payload = data;
+            int payloadLength = dataLength;
+            // The copy reads through a duplicate, so the SDK buffer's position and limit stay put.
+            if (copyExtraInfoBuffer && data != null) {
+                ByteBuffer source = data.duplicate();
+                payloadLength = Math.max(0, Math.min(dataLength, source.remaining()));
+                source.limit(source.position() + payloadLength);
+                payload = ByteBuffer.allocate(payloadLength);
+                payload.put(source);
+                payload.flip();
+            }
+            observer.onRecvMediaExtraInfo(uid, payload, payloadLength);
         }
     }
 
